The company filter is meant to always carry a list of places and a list of sectors, possibly empty. Three paths still leave those lists null: passing null to the plain four-argument constructor, reading back a filter whose lists were null when it was parceled, and Gson reading JSON that sets "locations" or "sectors" to null. Code that loops over the lists, such as the company search request builder, then crashes with a NullPointerException. A filter should read a missing list as "nothing chosen" on every path. Non-null lists should behave exactly as they do today.

The filter has four ways of coming into existence: the plain four-argument constructor, the masked constructor, the no-argument constructor, and the parcel creator. Gson is a fifth way in. The masked and no-argument constructors promise empty lists for omitted arguments, and the header comment describes that promise. The other paths give no such guarantee. The plain constructor stores whatever `locations` and `sectors` it receives, and the getters return the fields as they are.

The program already assumes the lists are never null. The search repository loops with `for (Place location : searchFilter.getLocations())` and `for (Sector sector : searchFilter.getSectors())` without any check. The bottom sheet passes `filter.getLocations()` to `firstOrNull` and `filter.getSectors()` to its own apply method. Each of these throws as soon as a list is null. So the real contract is "lists are never null", and the class does not enforce it.

The parcel path shows the gap clearly. Take `new CompanySearchFilter(null, null, true, false)`. `writeToParcel` calls `writeTypedList(null)` twice. For a null list the platform writes a length of -1. On the other side, `createTypedArrayList(Place.CREATOR)` returns null for -1. The restored filter holds two null lists and the flags true and false, and the first search loop over it fails. The same filter built through the masked constructor with mask 3 would instead have held two empty lists. Two ways of asking for the same thing give different results.

Gson is the sneakier case. As far as I understand Gson, it prefers a no-argument constructor when one exists, so the four fields start as empty lists and false. It then overwrites a field for every key present in the JSON. An explicit `"locations": null` is written into the field as null, because the field is not primitive. That null never passes through any constructor, so fixing only the constructors would not cover JSON. For example, `{"locations": null, "sectors": [], "with_open_jobs_only": false, "followed": true}` today gives a filter whose `getLocations()` returns null. With the fix the first call to `getLocations()` returns an empty list, and the loop over it simply does nothing.

So I want two layers. First, the four-argument constructor replaces a null list with a new empty list. Every caller-built filter and every parcel read goes through that constructor: the creator calls it, and the masked and no-argument constructors delegate to it. Second, the two getters repair a null field before returning it, which covers the fields Gson set directly. The repair is stored back into the field, so later calls return the same list instance. That matters if a caller adds to the returned list and expects the filter to see the change, which is how the lists behave today.

One alternative the code suggests is to normalise only in `createFromParcel`, next to the `createTypedArrayList` calls. That fixes the parcel round trip but not a null passed straight to the constructor, and not the Gson path. Another is to make the fields final and non-null and rely on Gson's constructor. Gson sets fields reflectively regardless, so that changes nothing for explicit nulls. I also do not want each caller to guard with null checks, because the filter is the one place that knows what an absent list means.

For the null-to-empty step I use a small private static generic helper, so both lists share one rule without repeating the ternary. The masked constructor keeps its own `new ArrayList<>()` choice for bits 1 and 2. It is now redundant, but it stays correct, and its comment remains true. The header comment gets a sentence stating that the lists are never null, and why. The comment in the creator needs to say that a list written as null still comes back null from the parcel and is turned into an empty list by the constructor.

`writeToParcel` should write through the getters rather than the raw fields. A filter built by Gson with a null field would otherwise still write -1. It would be repaired on reading, but the writer and the object's own view of itself would disagree. Through the getters, that filter writes a length of 0 followed by no elements. The parcel layout is unchanged: two typed lists and then two ints, read back in the same order. The reader already handles both -1 and 0.

Callers that pass non-null lists see no difference. The stored list is the very instance they passed, the getters return it unchanged, and the flags are untouched. The view model and bottom sheet build their defaults with mask 15, and the job dashboard uses mask 3 with `true` for open jobs. All of these already produce empty lists, so their results are identical. The only observable change is that `getLocations()` and `getSectors()` can no longer return null. Nothing can sensibly depend on a null there, since every known reader dereferences the result.

Edge cases. An empty list passed in is kept as is and not replaced, so the identity of the caller's list is preserved. A list containing elements is never copied. The Gson key names and the JSON shape stay the same, so nothing a server sends or stores needs to change. Getters that assign a field are not thread-safe in the strict sense. The filter is a plain mutable value used from UI code, though, and a race can at worst create two empty lists, one of which is discarded.

A test should pin down four things. First, `new CompanySearchFilter(null, null, false, false)` gives two empty, non-null lists. Second, a parcel round trip of that filter gives empty lists and the same flags. Third, Gson reading `{"locations": null, "sectors": null}` gives empty lists from both getters, and repeated calls return the same instance. Fourth, a filter built with a one-element list of places returns that exact list object and survives a round trip with its single element.

@@ -4,6 +4,8 @@
  * names. As a Parcelable it writes the two typed lists and then the two flags, and CREATOR reads
  * them back in that order. The masked constructor supplies empty lists and false flags for any
  * omitted argument, and the no-argument constructor uses it for all four.
+ * The two lists are never null: a null list from a caller, from a parcel or from JSON that sets
+ * the field to null is read as an empty list, meaning no place or no sector was chosen.
  */
 package com.calvaria.model.mention;
 
@@ -35,7 +37,8 @@
             @Override
             public final CompanySearchFilter createFromParcel(Parcel parcel) {
                 // Each list is rebuilt with its element's CREATOR, and each flag is read as an int
-                // where any non-zero value means true.
+                // where any non-zero value means true. A list written as null comes back null here
+                // and the constructor turns it into an empty list.
                 CompanySearchFilter result = new CompanySearchFilter(parcel.createTypedArrayList(Place.CREATOR),
                         parcel.createTypedArrayList(Sector.CREATOR),
                         parcel.readInt() != 0,
@@ -52,8 +55,9 @@
     }
 
     public CompanySearchFilter(ArrayList<Place> locations, ArrayList<Sector> sectors, boolean isWithOpenJobsOnly, boolean isFollowed) {
-        this.locations = locations;
-        this.sectors = sectors;
+        // A null list means nothing was chosen, so it is kept as an empty list.
+        this.locations = orEmpty(locations);
+        this.sectors = orEmpty(sectors);
         this.isWithOpenJobsOnly = isWithOpenJobsOnly;
         this.isFollowed = isFollowed;
     }
@@ -72,11 +76,24 @@
         this(null, null, false, false, 0xf, null);
     }
 
+    // Gives back the list itself, or a new empty list when it is null.
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     public final ArrayList<Place> getLocations() {
+        // Gson writes an explicit JSON null straight into the field, past the constructor.
+        if (this.locations == null) {
+            this.locations = new ArrayList<>();
+        }
         return this.locations;
     }
 
     public final ArrayList<Sector> getSectors() {
+        // Gson writes an explicit JSON null straight into the field, past the constructor.
+        if (this.sectors == null) {
+            this.sectors = new ArrayList<>();
+        }
         return this.sectors;
     }
 
@@ -95,8 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeTypedList(this.locations);
-        out.writeTypedList(this.sectors);
+        // Through the getters, so a list Gson left null goes out as an empty list.
+        out.writeTypedList(getLocations());
+        out.writeTypedList(getSectors());
         // Booleans go out as 1 or 0, the form the reader compares with zero.
         out.writeInt(this.isWithOpenJobsOnly ? 1 : 0);
         out.writeInt(this.isFollowed ? 1 : 0);
